The room's link-entry state can only say whether the logged-in user is among the cached applicants, not where they stand. Someone waiting to join a link wants to know how far down the list they are. Make the user's one-based place in the cached applicant list available, with zero when they are not in it. The existing applied check must keep giving the same answers.

isUserApplied walks applyUsers, compares each entry's id with the uid from LoginService, and returns true at the first match. At that moment it has reached the user's place in the list, but it keeps no count of the entries it has passed and hands back only a boolean. A screen that wants to show a waiting user their place would have to fetch the applicants again or repeat the uid comparison somewhere else, even though this class already holds the list.

I want the walk to produce the position and the boolean to follow from it. Adding a second loop beside the first would leave two copies of the matching rule, which could drift apart. So getUserApplyPosition does the search, and isUserApplied becomes a check that the result is greater than zero. I prefer counting from one with zero for absence over a raw index with minus one: the number can be shown to a user directly, and the absent value reads naturally as no place. Exposing the list itself would be another route, but it would push the uid matching out to every caller.

Take cached ids 7, 12 and 30 with a logged-in uid of 12. Today the only answer is true. With the new method the position is 2, and isUserApplied still gives true because 2 is above zero. With uid 99 the loop finishes without a match, the position is 0, and isUserApplied gives false as it does now. If an id occurs twice, the first occurrence decides the position, in keeping with the present rule that the first match returns.

The edge that needs care is the list with nothing in it. The presenter stores either Collections.emptyList() or the list from the response, and the field is null until one of them arrives. At present neither null nor an empty list touches LoginService, because the lookup sits inside the loop. I want to read the uid once before the loop, since it has no reason to vary within a single pass, so the early return has to cover the empty list as well as null. Otherwise the empty case would start asking for the login service where it does not today.

The position is only as meaningful as the order of the stored list. The server probably returns applicants in queue order, but that still has to be checked before a screen words the number as a queue place; the method itself promises only a place in the cached list. Tests should pin down null, empty, first, last, absent and duplicate cases, and that isUserApplied agrees with the position in each. The class comment describes what is answered from the cached applicants, so it should mention the position too.

@@ -2,7 +2,7 @@
  * Caches the link-entry state for one room: the entry entity, the applicant users and the apply
  * count. It also exposes the LinkNetManager requests that produce that state. The presenter fills
  * these fields as responses arrive, and isUserApplied checks the logged-in user against the cached
- * applicants.
+ * applicants. getUserApplyPosition tells at which place in that cached list the user stands.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.enter;
 
@@ -61,18 +61,26 @@
 
     //查看用户是否在申请列表中
     public boolean isUserApplied() {
+        return getUserApplyPosition() > 0;
+    }
+
+    //查看用户在申请列表中的位置，从1开始，不在列表中时返回0
+    public int getUserApplyPosition() {
         // Before any applicant list has been stored, applyUsers is null and the user counts as not
-        // applied.
-        if (applyUsers != null) {
-            for (MultiLinkApplyUserEntity entry : applyUsers) {
-                // The logged-in uid comes from LoginService through ServiceLocator and is matched
-                // against each entry's int id; the first match returns true.
-                int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                if (entry.id == userId) {
-                    return true;
-                }
+        // applied. An empty list gives the same answer without asking for the login service.
+        if (applyUsers == null || applyUsers.isEmpty()) {
+            return 0;
+        }
+        // The logged-in uid comes from LoginService through ServiceLocator and is matched against
+        // each entry's int id; the first match decides the position.
+        int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        int position = 0;
+        for (MultiLinkApplyUserEntity entry : applyUsers) {
+            position++;
+            if (entry.id == userId) {
+                return position;
             }
         }
-        return false;
+        return 0;
     }
 }
